The partition builder always caps a calendar-aligned partition at a fixed 500 interval steps. A caller that needs smaller or larger query pieces, for example to match a backend limit on returned rows, has no way to choose the cap. Callers should be able to pass their own step limit, and existing calls should keep the 500 default. A non-positive limit should be rejected clearly rather than misbehaving.

Today the step cap is the static constant maxQueryCount, set to 500. buildPartitionQueries passes it to buildPartitions when a time unit is given, no single raw partition is requested, the aggregation is one of the five allowed ones and the time type is loadable. buildPartitions then compares each merged partition's length divided by its interval against that cap and hands oversized pieces to splitBigIntervals. The limit really belongs to whoever issues the queries, since it decides how many buckets one backend request returns, but nothing outside the class can reach it.

I keep the six-argument buildPartitionQueries exactly as callers use it and make it delegate to a new overload that takes an extra int maxStepsPerPartition, passing maxQueryCount. Both calls in TbFieldValueService compile unchanged and get the same partitions as now. I considered turning the constant into an injected Spring property instead. That would fix one value for the whole service, though, and would change how the bean is built. A per-call argument is the smallest option that still lets one caller tune it. The constant stays as the default, and its comment and the class header need rewording, because they currently say the limit is always 500.

The new parameter matters only on the buildPartitions branch. The LATEST or no-time-unit branch, the raw branch and the raw fallback never look at it. The note on the overload says so. Validation still runs first, for every call, so a bad argument is caught however the branch goes. A value below 1 has to be rejected. With 0 or a negative number, the inner loop of splitBigIntervals never runs, so currEnd stays equal to currStart and the outer while loop never ends. Before that, the check in buildPartitions would already send every non-empty partition there. I throw IllegalArgumentException, the same exception toStrAgg uses for bad input.

Here is an example: a UTC range from midnight to exactly 30 days later with HOURS and SUM. That range gives 720 one-hour pieces, which merge into one partition of 720 steps with interval 3600000. Through the existing signature, 720 / 1 > 500, so it splits into a 500-step piece and a 220-step piece, as it does now. Calling the overload with 168 gives four 168-step pieces and a final 48-step piece, since 4 × 168 = 672. Calling it with 0 throws rather than hanging. A limit at least as large as the step count, such as 1000 here, leaves the single 720-step partition intact, because the comparison is a strict greater-than.

Tests should cover the default path returning the same partitions as before, a custom limit splitting at the expected boundaries, including the shorter last piece, and rejection of 0 and of negative values. They should also show that the limit does not affect LATEST or raw requests.

@@ -3,7 +3,8 @@
  * buildPartitionQueries picks one of four outcomes: a single aggregated query, a single raw query,
  * calendar-aligned partitions from buildPartitions, or a raw fallback. buildPartitions cuts the
  * range at each boundary of the time unit in the request's zone and merges neighbouring pieces of
- * equal length. It then hands any piece holding more than 500 steps to splitBigIntervals. The
+ * equal length. It then hands any piece holding more than the step limit (500 unless the caller
+ * passes another) to splitBigIntervals. The
  * class keeps no mutable state; its limits are static constants.
  */
 package org.evriren.trendz.service.provider;
@@ -44,8 +45,8 @@
             FieldAggregation.AVG
     );
     /**
-     * Largest number of interval steps one partition may hold before splitBigIntervals breaks it
-     * up.
+     * Default largest number of interval steps one partition may hold before splitBigIntervals
+     * breaks it up, used when the caller does not pass its own limit.
      */
     private static final int maxQueryCount = 500;
 
@@ -55,6 +56,25 @@
                                                                DateAggregationType timeAggregation,
                                                                ZoneId requestZoneId,
                                                                boolean useOneSingleRawPartition) {
+        return buildPartitionQueries(startTs, endTs, fieldAggregation, timeAggregation, requestZoneId,
+                useOneSingleRawPartition, maxQueryCount);
+    }
+
+    /**
+     * Same as above, but lets the caller cap the number of interval steps per partition. Only the
+     * calendar-aligned branch uses the limit; the single-query and raw branches ignore it.
+     * Throws IllegalArgumentException when the limit is below 1.
+     */
+    public List<TelemetryPartitionQuery> buildPartitionQueries(long startTs,
+                                                               long endTs,
+                                                               FieldAggregation fieldAggregation,
+                                                               DateAggregationType timeAggregation,
+                                                               ZoneId requestZoneId,
+                                                               boolean useOneSingleRawPartition,
+                                                               int maxStepsPerPartition) {
+        if (maxStepsPerPartition < 1) {
+            throw new IllegalArgumentException("Max steps per partition must be positive: " + maxStepsPerPartition);
+        }
 
         // Stays null when no time aggregation is given, which selects one of the single-query
         // branches below.
@@ -80,7 +100,7 @@
         // calendar unit.
         if (allowedAggregations.contains(fieldAggregation) &&
                 !DateAggregationType.isNotLoadableAggregationType(timeAggregation)) {
-            return buildPartitions(startTs, endTs, timeUnit, maxQueryCount, requestZoneId, fieldAggregation);
+            return buildPartitions(startTs, endTs, timeUnit, maxStepsPerPartition, requestZoneId, fieldAggregation);
         }
         // Any other combination, such as NONE with a time unit, gets one raw query.
         log.warn("Partition builder uses default behavior because of undefined conditions.");
